Data passed to send before the connection is open is lost: the call ends in an error, or in a null pointer failure if the socket does not exist yet. Callers have to wait for onConnected themselves. Accept such data instead. Once the connection opens, write it in the order it was given, after anything onConnected sends. A failed connection or a disconnect discards what is still waiting. On an open connection send works as it does now, and after a disconnect it reports an error. A disconnect that lands just as the connection opens must not leave isConnected true.

send goes straight to socket.getOutputStream().write(data), whatever state the connection is in. The socket field has no initial value, so until the thread behind connect() has stored one, that expression fails with a NullPointerException, which the IOException handler does not catch. Once the socket exists but is still connecting, getOutputStream throws an IOException because the socket is not connected. Either way the bytes are gone, and the caller has to work out the right moment to try again.

Opening a connection takes real time, since s.connect blocks for up to CONNECT_TIMEOUT. A screen that starts a connection and has something to say has to check isConnected or put its sending inside onConnected. The fragments that use this class do test isConnected around some of their work. This class is the one that knows when the connection opens, so it is the right place to keep early data.

The plan is a queue named held, a flag holding that starts out true, and a rule in send: while holding is set and the object is not closed, the data goes into the queue and the call returns. When the connection is open, the connection's thread empties the queue and clears holding. From then on send writes directly on the calling thread, as it does at present.

The other obvious design is a permanent writer thread with a queue for everything. I decide against it. Today a send has finished its write by the time it returns, so a caller can send and then disconnect without losing the data. With a writer thread, disconnect would have to wait for the queue or throw data away, and a peer that stops reading would make that wait awkward to bound. onSend would also move to another thread for every send. Holding only the early data leaves sending on an open connection alone.

Order needs some thought. I want onConnected to come before the held data, for two reasons. A callback should not see onSend for a connection it has not been told about, and a greeting sent from onConnected goes out first today and should keep doing so. That means a send from the connection's own thread must skip the queue, otherwise the greeting would line up behind older held data. So I remember that thread in connectionThread when the connection opens, and send compares it with the current thread.

Sends from any other thread stay held until the queue is empty, even though isConnected is already true. Without that, a send made while onConnected is running would overtake data given earlier. nextHeld takes the next piece and, when there is none, clears holding under the same lock that send takes to add. No piece can slip in between the last look and the change of mode, and none can be stranded in the queue.

As an example, suppose a caller passes the bytes 1, 2, 3 while connecting is in progress, then 4, 5, and onConnected itself sends 9. At present the first two calls fail and only 9 reaches the server. Under the new rule the first two calls return at once, then the server gets 9, then 1, 2, 3, then 4, 5. onSend comes three times, all on the connection's thread.

The array has to be copied when it is held. A direct write is done with the caller's array when send returns, so a caller may refill one buffer for its next message. If the queue kept the reference, passing 1, 2, 3 and then overwriting the same array with 4, 5, 6 would send 4, 5, 6 twice. Cloning on the way in avoids that. Passing null still fails with a NullPointerException in the calling thread, because clone fails on it as well.

Held data is dropped when the connection ends before it is written. disconnect is the natural place to clear the queue, because it already sets isConnected to false under the lock. A connection that fails to open should give a single error for the failure, and a further error for each waiting piece would only repeat it. I state this in the comment on send, because a caller who counts onSend calls needs to know that a held piece may get no answer.

A send after disconnect must not be queued, since nothing would ever write it. The test on closed sends it to the write path, where I check the closed state first and throw an IOException with the text "Socket is closed". This also covers an object that is disconnected before any socket was stored, where the present code runs into the null field.

There is a related gap where the connection opens. The present code asks isClosed() and then sets isConnected = true as a separate, unlocked step. If a disconnect lands between the two, it finds isConnected false, and then the connection's thread sets it to true on an object that is already closed. Nothing would set it back, because disconnect does its work only once. With held data this moment matters more, since it decides whether the queue is written or dropped. markOpen therefore tests closed and sets isConnected and connectionThread in one synchronized step.

That does not order the callbacks completely. A disconnect from another thread just after markOpen can still deliver onDisconnected while onConnected is about to start. Ruling that out would mean calling back while holding the lock, which invites deadlocks in callers, so I leave it. Similarly, a held piece that is already out of the queue when disconnect comes may end in an error, like any direct send caught in the middle of a write.

The queue has no size limit. Data can pile up only until the held data has been written or the connection fails or is disconnected, and the connecting part of that time is bounded once connect() has been called. Someone who sends without ever connecting keeps the data in memory until they disconnect or drop the object. I think that is acceptable for short commands. A limit would need a rule for what to refuse, and nothing here suggests one.

Tests can run against a local ServerSocket. One sends two pieces before connect(), sends a third from onConnected, and checks that the server reads the third one first and then the other two in order, with three onSend calls. Another reuses one array for two early sends and expects both contents to arrive. A third sends early, disconnects before connecting, and expects a later send to reach onError instead of throwing. The comments at the top of the file and on the class also need to describe the holding and say which thread each callback uses, since the present claim that every callback comes on one thread does not fit a send made from elsewhere.

@@ -4,7 +4,9 @@
  * lead to disconnect. The flag closed is shared between that reader thread and any thread that
  * calls disconnect, and it is guarded by the object's lock. It is checked after the blocking
  * connect, so a disconnect that comes during connecting closes the new socket without onConnected
- * being called.
+ * being called. Data given to send before the connection is open waits in a queue under the same
+ * lock. The connection's thread empties that queue after onConnected, and from then on each send
+ * writes directly on its caller's thread.
  */
 package com.obvelio.jyt_s.tcp;
 
@@ -12,11 +14,17 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * One TCP connection to the relay server. connect() opens it on a worker thread, which then reads
- * the replies; every callback comes on that thread. send may be called from onConnected.
+ * the replies. onConnected and onReceived come on that thread, onDisconnected on the thread that
+ * ends the connection, and onSend on the thread that wrote the data.
+ * <p>
+ * send may be called at any time, even before connect(). Data that comes before the connection is
+ * ready is held and written on the connection's thread, after whatever onConnected sent.
  */
 public class SocketConnect {
 
@@ -33,6 +41,18 @@
     private final Callback callback;
     private Socket socket;
     private boolean closed;
+
+    /** Data that came before the connection was ready, oldest first; guarded by the lock. */
+    private final Queue<byte[]> held = new ArrayDeque<>();
+
+    /**
+     * True until the connection's thread has written all held data. While it is true, a send from
+     * any other thread is held too, so it cannot overtake older data. Guarded by the lock.
+     */
+    private boolean holding = true;
+
+    /** The thread that opened the connection; null until it is open. Guarded by the lock. */
+    private Thread connectionThread;
 
     public interface Callback {
         void onConnected();
@@ -67,12 +87,14 @@
                     s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                     // A disconnect that won the race during connecting ends the thread quietly,
                     // with neither onConnected nor onDisconnected.
-                    if (isClosed()) {
+                    if (!markOpen()) {
                         s.close();
                         return;
                     }
-                    isConnected = true;
                     callback.onConnected();
+                    // Held data goes out only now, so a greeting sent from onConnected is still
+                    // the first thing the server gets.
+                    sendHeld();
                     InputStream in = s.getInputStream();
                     byte[] buffer = new byte[1024];
                     int n;
@@ -96,8 +118,47 @@
         }, "SocketConnect").start();
     }
 
+    /**
+     * Writes data and then calls onSend, or onError if the write fails. Before the connection is
+     * ready, the data is held and the call returns at once; onSend or onError follows when it is
+     * written. Held data is dropped without a callback of its own if the connection ends first.
+     */
     public void send(byte[] data) {
+        synchronized (this) {
+            // A send from a callback on the connection's own thread is written directly, ahead of
+            // the held data.
+            if (holding && !closed && Thread.currentThread() != connectionThread) {
+                // The caller may reuse its array as soon as send returns, so a copy is held.
+                held.add(data.clone());
+                return;
+            }
+        }
+        write(data);
+    }
+
+    /** Writes the held data in the order it came; runs on the connection's thread. */
+    private void sendHeld() {
+        byte[] data;
+        while ((data = nextHeld()) != null) {
+            write(data);
+        }
+    }
+
+    /** Takes the oldest held data, or ends the holding and returns null if there is none. */
+    private synchronized byte[] nextHeld() {
+        byte[] data = held.poll();
+        if (data == null) {
+            holding = false;
+        }
+        return data;
+    }
+
+    private void write(byte[] data) {
         try {
+            // After an early disconnect there may be no socket at all.
+            if (isClosed()) {
+                throw new IOException("Socket is closed");
+            }
             socket.getOutputStream().write(data);
             socket.getOutputStream().flush();
             callback.onSend();
@@ -106,7 +167,10 @@
         }
     }
 
-    /** Closes the connection; onDisconnected comes once, for a connection that was open. */
+    /**
+     * Closes the connection and drops any data still held; onDisconnected comes once, for a
+     * connection that was open.
+     */
     public void disconnect() {
         boolean wasConnected;
         synchronized (this) {
@@ -120,6 +184,7 @@
             // decides whether onDisconnected is due.
             wasConnected = isConnected;
             isConnected = false;
+            held.clear();
         }
         try {
             if (socket != null) {
@@ -133,6 +198,19 @@
         }
     }
 
+    /**
+     * Marks the connection as open and returns true, or returns false if disconnect came first.
+     * Both happen in one step under the lock, so isConnected is never set on a closed object.
+     */
+    private synchronized boolean markOpen() {
+        if (closed) {
+            return false;
+        }
+        isConnected = true;
+        connectionThread = Thread.currentThread();
+        return true;
+    }
+
     private synchronized boolean isClosed() {
         return closed;
     }
